On the theme item share panel, tapping save or share without the storage permission brings up the system prompt, but after the user allows it nothing happens. They have to work out that the same button needs a second tap. If the permission has been refused for good, the system no longer prompts and both buttons look dead.

Granting the permission should carry on with whatever the user tapped. When the system will not ask again, the user should be told which permission is needed and offered the app's settings page. Behaviour with the permission already granted must stay the same.

Both buttons on the panel go through checkWritePermission, which answers true or false at the moment of the tap. When the permission is missing it sends a request and returns false, so the click handler ends there. Nothing records that a save or a share was wanted, and the comment on that method says outright that the user must tap again after granting.

The cause is that the request is asynchronous while the check is written as if it were a plain question. The user's answer arrives later, through onRequestPermissionsResult, and by then the tap is forgotten. The two handlers also hold their work inline in lambdas, so even a callback would have nothing it could call to finish the job.

Take a phone on API 29 without the permission. Today a tap on save records its event, sends request 333, gets false and skips the block, so isSaveToAlbum stays false and saveTemplateToAlbum is not called. The user allows access and returns to an unchanged panel. With the new behaviour the same tap stores ACTION_SAVE, which is 1, in mPendingAction. On the grant the field goes back to 0, isSaveToAlbum becomes true and saveTemplateToAlbum runs, all from one tap.

The second gap is a lasting refusal. Once the user has told the system not to ask again, requestPermissions comes back denied without showing a prompt. In the present code that means a tap on share logs its event and then does nothing at all, every time. Resuming after a grant does not help there, because a grant can only come from the settings page, so the refusal needs its own answer.

For the resume I want one entry point, runWithWritePermission, that either runs the action immediately or remembers it and asks. The work itself moves into runShareAction, which both the direct path and the permission callback use. That way the save and share steps exist once, and a granted request cannot drift away from what an ordinary tap does.

I considered giving each button its own request code, so that the code alone would tell the callback what to do. That avoids a field, but it breaks down if the activity is recreated while the prompt is up: the result could reach a new instance whose mRlShareImg and mPaintImg have not been set. A field on the instance starts at ACTION_NONE, so a recreated screen ignores the result and the user taps again, which is safe. It also lets 333 stay as it is.

Keeping 333 matters for another reason. This activity extends a larger tool activity that may well handle the same code in its own callback. I call super first so whatever it does continues, and I only act when mPendingAction holds something. What still has to be checked is whether the parent already saves the picture on a grant of 333; if it does, the save could run twice, and the parent's handling would have to be reconciled with this one.

The once-only rule for saving has to survive the move. Today the condition asks for permission first and then looks at isSaveToAlbum, so only the first permitted save in an instance runs. In runShareAction the flag is tested in the same place relative to the permission and set just before saveTemplateToAlbum. A second tap on save after a resumed save therefore does nothing, exactly as it does after a direct one.

The share path keeps its order too: mPaintImg becomes visible, saveBitmapFile captures mRlShareImg, and mPaintImg is hidden again. Running this from the callback should be fine, since the panel was on screen when the user tapped and the prompt only sits over it, so its views are already laid out. The event for the tap stays in the click handler, which means a resumed action is not counted twice.

In the callback I re-read the permission through isWritePermissionGranted and do not search the grantResults array. The request names both write and read access, and only write decides whether these actions may run, as it does today. The array still has one use: when it is empty the request was interrupted and the user refused nothing, so no explanation should appear. The pending action is cleared in that case as well. If two quick taps overlap and the second request is cancelled with an empty result, the worst outcome is that the user must tap again.

To tell an ordinary refusal from a lasting one I use shouldShowRequestPermissionRationale after the result arrives. If it is true the system will still prompt next time, so I leave the user alone. If it is false I show a dialog. On some versions, dismissing the first prompt without choosing may also report false; the user then sees the dialog a little early, which is harmless because cancel just closes it.

The dialog needs words, and a hard-coded English sentence would be wrong for an app that is probably translated. The platform already carries a label and a description for the permission in the device language, so I take those from PermissionInfo and use the system's own ok and cancel labels. The lookup declares NameNotFoundException, which should not occur for a platform permission; if it does, the settings page opens directly, so the button still leads somewhere.

Coming back from settings does not resume anything: the pending action has already been cleared, and the user taps once more. Resuming there would mean hooking into the parent's lifecycle and deciding how long an old tap stays valid, which I would rather not do here. It also remains to check which SDK level the app targets, because newer platform rules can withhold this permission altogether, and then the settings page has no switch for it.

Below API 23 nothing changes: for SDK 22 the old code falls to the branch that returns true, and the new test 22 < 23 is true as well, so the action runs at once. ThemeActivity starts this screen through launch with the item id and its reward flag, and that call keeps its form. A test should pin down that a grant runs the chosen action exactly once, that a plain refusal and an empty result run nothing and show no dialog, that a lasting refusal shows it, and that a later unrelated 333 result does not replay an old tap.

@@ -4,19 +4,23 @@
  * picture. launch starts it for a result with the item id and two flags. initEditView starts a
  * repeating timer that replays the Lottie animation, and onDestroy disposes of that timer. The
  * share panel takes its title, text and shop address from mCurSvg. Its save and share buttons
- * first check the storage write permission and ask for it when it is missing.
+ * first check the storage write permission and ask for it when it is missing; once it is granted,
+ * the tapped action runs without a second tap.
  */
 package com.obtetro.coloringbynumber.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -50,6 +54,13 @@
     private boolean isSaveToAlbum;
     private LinearLayout mLlShareTool;
     private RelativeLayout mRlShareImg;
+
+    private static final int REQUEST_WRITE_PERMISSION = 333;
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SAVE = 1;
+    private static final int ACTION_SHARE = 2;
+    // The share panel action that waits for the answer to a permission request.
+    private int mPendingAction = ACTION_NONE;
 
     /**
      * The context is cast to Activity, so callers must pass an Activity; request code 1 lets the
@@ -142,13 +153,7 @@
 
         findViewById(R.id.ll_save).setOnClickListener(view -> {
             EventUtils.recordThinkDataEvent(this,"zt_gg_tap_save");
-            // isSaveToAlbum is set once and never cleared here, so only the first permitted save
-            // in this activity instance runs. When the permission is missing, the request is sent
-            // and this click does nothing.
-            if (checkWritePermission() && !isSaveToAlbum) {
-                isSaveToAlbum = true;
-                saveTemplateToAlbum();
-            }
+            runWithWritePermission(ACTION_SAVE);
         });
 
         findViewById(R.id.ll_topic_share_more).setOnClickListener(view -> {
@@ -160,13 +165,7 @@
 
         findViewById(R.id.ll_topic_share).setOnClickListener(view -> {
             EventUtils.recordThinkDataEvent(this,"zt_gg_tap_share");
-            if (checkWritePermission()) {
-                // mPaintImg is shown only while the bitmap is captured, so the picture appears in
-                // the snapshot but stays hidden on screen.
-                mPaintImg.setVisibility(View.VISIBLE);
-                saveBitmapFile(mRlShareImg);
-                mPaintImg.setVisibility(View.GONE);
-            }
+            runWithWritePermission(ACTION_SHARE);
         });
 
     }
@@ -219,26 +218,84 @@
     }
 
     /**
-     * Below Android 6.0 the permission is granted at install, so this returns true. From 6.0 on, a
-     * missing permission sends a request with code 333 and returns false, so the user must tap
-     * again after granting it.
-     */
-    private boolean checkWritePermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // 先判断有没有权限
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED) {
-                return true;
-            } else {
-                ActivityCompat.requestPermissions(this, new String[] {
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                }, 333);
-                return false;
-            }
-        } else {
-            return true;
-        }
+     * Below Android 6.0 the permission is granted at install, so this returns true.
+     */
+    private boolean isWritePermissionGranted() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Runs the action at once when the permission is granted. Otherwise the action is remembered
+     * and a request is sent; onRequestPermissionsResult carries on from there.
+     */
+    private void runWithWritePermission(int action) {
+        if (isWritePermissionGranted()) {
+            runShareAction(action);
+            return;
+        }
+        mPendingAction = action;
+        ActivityCompat.requestPermissions(this, new String[] {
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+        }, REQUEST_WRITE_PERMISSION);
+    }
+
+    private void runShareAction(int action) {
+        if (action == ACTION_SAVE && !isSaveToAlbum) {
+            // isSaveToAlbum is set once and never cleared here, so only the first permitted save
+            // in this activity instance runs.
+            isSaveToAlbum = true;
+            saveTemplateToAlbum();
+        } else if (action == ACTION_SHARE) {
+            // mPaintImg is shown only while the bitmap is captured, so the picture appears in
+            // the snapshot but stays hidden on screen.
+            mPaintImg.setVisibility(View.VISIBLE);
+            saveBitmapFile(mRlShareImg);
+            mPaintImg.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_PERMISSION || mPendingAction == ACTION_NONE) {
+            return;
+        }
+        int action = mPendingAction;
+        mPendingAction = ACTION_NONE;
+        if (isWritePermissionGranted()) {
+            runShareAction(action);
+        } else if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(
+                this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Empty results mean an interrupted request, not a refusal. Here the system will not
+            // ask again, so only the settings page can grant the permission.
+            showPermissionSettingsDialog();
+        }
+    }
+
+    /**
+     * Names the permission with the platform's own translated texts and offers the settings page.
+     */
+    private void showPermissionSettingsDialog() {
+        PackageManager manager = getPackageManager();
+        try {
+            PermissionInfo info = manager.getPermissionInfo(Manifest.permission.WRITE_EXTERNAL_STORAGE, 0);
+            new AlertDialog.Builder(this)
+                    .setTitle(info.loadLabel(manager))
+                    .setMessage(info.loadDescription(manager))
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> openPermissionSettings())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } catch (PackageManager.NameNotFoundException e) {
+            openPermissionSettings();
+        }
+    }
+
+    private void openPermissionSettings() {
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
     }
 
     @Override
